The bottom "select all" action in the parking-pot record list does not match what tapping a group header does. It always fills the first group and leaves selected children of other groups in place. The total it shows then disagrees with the records that are sent for payment. It never marks the group head as selected. A second press does not clear the selection, and an empty list makes it crash. Select all should work on the group that already holds the selection, or the first group when nothing is selected, and a second press should clear it, just as header clicks do.

Today there are two ways to select a whole group. A header or group-row click goes to handelAllSelect, and the bottom select-all control goes to onSelectAll. handelAllSelect does the full job. It keeps one child per uuid and marks the head selected. It sets the tick icon and isSelectAll, and it clears and locks every group with a different groupid. A second click on the same head takes the deselect branch, which resets the totals, map_uuid and the icon and calls CancelSelectAllHead. onSelectAll copies only the uuid loop, and it always takes adapter.getDataSource().get(0).

That copy causes a real inconsistency. onSelectAll leaves head flags, isSelectAll and other groups alone. A user can select one child in the second group and then press select all. The first group gets filled, but the child in the second group stays selected. sumMoney is rebuilt only from the first group's children. onPay collects every selected child in every group into selParkRecordList and passes sumMoney as it stands. The records sent for payment and the amount sent with them then disagree. The fragment's own rule is that a selection stays inside one group, and that rule is broken too.

Here is a worked case. The first group has children with uuids A, B and A. Their outstanding amounts, paymenttotal minus payment plus paypreferential, are 300, 200 and 300. The second group has one selected child worth 500. Under the present lines, select all gives A→"0" and B→"1" in map_uuid. Children 0 and 1 are selected, child 2 is disabled, index is 2 and sumMoney is 500. onPay then builds three records, the two from the first group plus the one from the second, but it still reports 500.

Under the new lines, the active group is the one that already has a selected child, so select all works on the second group. sameUUID records its selected child, so that child is kept. index becomes 1, sumMoney becomes 500, its head is marked selected, and the first group is cleared and locked the way a header click would leave it. onPay then sends one record and 500.

There are other gaps. Because the head flag is never set, pressing select all twice just selects the same children again. The tick icon suggests a toggle, and the header path already toggles. The index 0 access also throws when the data source has no groups. The pay button and the label would react to a list that was not loaded.

The smallest fix would be to copy more of handelAllSelect into onSelectAll: the head flag, the icon and the locking loop. That would leave three near-identical blocks, two uuid loops and two "clear everything" sequences, which would drift apart. The better approach is to pull the shared work into private helpers and have both entry points call them. This counts as a larger rewrite of the selection code, but the helpers are private, so no caller has to change.

I split the work into four helpers. The first returns a child's outstanding amount. Today the same subtraction appears five times, so it needs one home. The second selects a group's children under the uuid rule. It resets index and sumMoney, updates money on every child exactly as before, and returns whether the list had any children. The third clears a group's selection and runs the reset sequence of the deselect branch unchanged, ending in CancelSelectAllHead while index is 0. The fourth holds the loop that unselects and disables the heads of other groups and locks the children of their isIsall groups. A small lookup finds the first group whose head or any child is selected, and returns -1 when nothing is.

handelAllSelect keeps its structure. It still resets index at the top, collapses every group and expands the clicked one, and then either clears or selects. In the select branch, the empty-children case still leaves the head unselected and sumMoney at 0. It still does not update tvMoney, because the label and icon are only set when the helper reports that children existed. Other groups are still locked even when the group is empty, as the loop did before. handelSelect changes only in how it computes each selected child's amount. The recount over every group's select flags stays.

onSelectAll becomes a toggle based on the head flag of the active group. I read head.isSelect() and not isSelectAll for two reasons. refreshData resets isSelectAll to false while the records keep their flags, and handelSelect also changes isSelectAll. The head flag is what the adapter draws, so it is the state the user sees. If the head is selected, the group is cleared. If not, the uuid selection runs, the head and icon are set when there were children, and the other groups are locked. tvMoney is written on every press, as before. The method still ends with setBtnBackground(index) and enables the pay button. It still does not notify the adapter, because onShowSelect does the redraw, and I update that comment so it stays true.

The selectItemNum parameter was unused and stays unused. The method signature is an override, so it does not change. The early return when the adapter is missing or the data source is empty replaces the current crash. Nothing else is touched, so the label and the total keep their previous values in that case.

Partial selections need care. Suppose a user has picked some children of a group by hand and then presses select all. The head is not selected, so the select path runs. sameUUID records the children that are already selected, so the user's choice among same-uuid duplicates survives. This is the same behaviour handelAllSelect already has. Repeated uuids behave exactly as before: the kept child counts toward index and sumMoney, and each later duplicate is disabled with money 0.

One change callers will notice is that select all can now work on a group other than the first. That happens only when another group already holds the selection, and it matches the one-group rule the rest of the fragment enforces. ParkOrderFragment only creates the fragment and calls refreshFilterData on it, so nothing it does is affected.

The class comment names the methods that share index, map_uuid, money and sumMoney, and onSelectAll now belongs to that list. I also add a short note to isSelectAll explaining why onSelectAll reads the head flag and not this field. The old onSelectAll comments about reading only the first group, throwing on an empty list and leaving heads alone are replaced, because they would otherwise be false.

A test should check several things. With a child selected in a second group, select all selects only that group, and sumMoney equals the sum over the records onPay would collect. A second press clears every child, sets sumMoney and index to 0, sets the tick_a icon and re-enables every child in the other groups. With uuids A, B and A worth 300, 200 and 300, select all gives index 2, 500 and a disabled third child. An empty data source leaves the labels untouched and does not throw. Clicking a header in the same scenarios should give exactly the flags and totals it gave before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which grouped parking records to pay for, keeps the running total and the
  * selected count up to date, and hands the picked records to the payment screen. Each group has a
- * head and a list of child records, all owned by the adapter's data source. handelAllSelect and
- * handelSelect share the fields index, map_uuid, money and sumMoney, and they reset the selection
- * state of every group on each click. Selection stays inside one group, and only one child per
- * uuid can be selected at a time. onPay reads the final select flags and sumMoney to start
+ * head and a list of child records, all owned by the adapter's data source. handelAllSelect,
+ * handelSelect and onSelectAll share the fields index, map_uuid, money and sumMoney, and they
+ * reset the selection state of every group on each click. Selection stays inside one group, and
+ * only one child per uuid can be selected at a time. onPay reads the final select flags and
+ * sumMoney to start
  * PayParkingActivity.
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
@@ -50,6 +51,11 @@
      * whether other groups' children stay enabled.
      */
     public int index = 0;//他的作用，主要是用来统计选择了几条数据，如果选择大于1，就禁止选择其他的类型，相反则反过来
+    /**
+     * Set when a whole group is selected and cleared when it is deselected or a child is
+     * unselected; onSelectAll reads the head flag instead, because refreshData resets this field
+     * without touching the records' flags.
+     */
     public boolean isSelectAll;//是否是全选
     public int money;//用来计算选中的钱
     /**
@@ -150,71 +156,18 @@
             }
             adapter.expandGroup(groupPosition);
 
-            /**先让总计为0 选择数为0**/
-            sumMoney = 0;
-            // A full deselect forgets all uuid claims, so the next selection starts fresh.
-            map_uuid.clear();
-            index = 0;
-            money = 0;
-
-            //取消当前子集的选中并可用
-            if (childRecordInfos !=null && childRecordInfos.size() > 0){
-                for (int i = 0; i < childRecordInfos.size();i++){
-                    ChildParkRecordInfo childParkRecordInfo = childRecordInfos.get(i);
-                    childParkRecordInfo.setSelect(false);
-                    childParkRecordInfo.setEnable(true);
-                }
-            }
-            //取消全选按钮的选择
-            getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
-            head.setSelect(false);
-            head.setEnable(true);
-            getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_a);
-            isSelectAll = false;
-            // Other groups get unselected heads and children; with index at 0 every child there is
-            // enabled again.
-            CancelSelectAllHead(head.getGroupid());
+            // Resets the totals, the uuid claims and the select-all icon, and clears the other
+            // groups with every child there enabled again.
+            clearGroupSelection(head, childRecordInfos);
 
         }else {//全部选中
             for (GroupParkRecord item : adapter.getDataSource()){
                 item.setExpand(false);
             }
             adapter.expandGroup(groupPosition);
-            sumMoney = 0;//总金额
-            // With no children the head is never marked selected, so the next header click also
-            // takes this branch.
-            if (childRecordInfos != null && childRecordInfos.size() > 0) {
-                /**首先去判断数据集合里面每个子集的uuid 分别放到数组里面**/
-                sameUUID(childRecordInfos);
-                for (int i = 0; i < childRecordInfos.size(); i++) {
-                    ChildParkRecordInfo info = childRecordInfos.get(i);
-                    if (map_uuid.containsKey(info.getUuid())) {
-                        String po = map_uuid.get(info.getUuid());
-                        // Example: uuids [A, B, A] with none selected gives A→"0" and B→"1"; child
-                        // 2 finds "0", not "2", so it is disabled with money 0, and index ends at
-                        // 2.
-                        if (po.equals(""+i)) {
-                            info.setSelect(true);
-                            info.setEnable(true);
-                            index++;
-                            // Outstanding amount for this child: paymenttotal minus what was paid
-                            // and the preferential part.
-                            money = info.getPaymenttotal()-(info.getPayment()+info.getPaypreferential());
-                        }else {
-                            info.setSelect(false);
-                            info.setEnable(false);
-                            money = 0;
-                        }
-                    } else {
-                        map_uuid.put(info.getUuid(), ""+i);
-                        info.setSelect(true);
-                        info.setEnable(true);
-                        index++;
-                        money = info.getPaymenttotal()-(info.getPayment()+info.getPaypreferential());
-                    }
-                    // money is set on every branch, so a disabled duplicate adds 0.
-                    sumMoney += money;
-                }
+            // Keeps one child per uuid and sets index and sumMoney; with no children the head is
+            // never marked selected, so the next header click also takes this branch.
+            if (selectGroupChildren(childRecordInfos)) {
                 getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
                 // Marks the head selected, so the next click on this group takes the deselect
                 // branch.
@@ -224,30 +177,7 @@
             }
 
             /**方案一 在问题允许的范围内把其他的分组全部设置为不选中状态，不可用状态**/
-            /**除当前选择对象的分组外，其他全部设置为不能选择状态**/
-            for (int i = 0; i < adapter.getDataSource().size(); i++){
-                // Groups are matched by groupid, not by position, so every group sharing the
-                // clicked groupid is left as the select branch set it.
-                if (!adapter.getDataSource().get(i).getHead().getGroupid().equals(groupid)){
-                    ParkRecordHead parkrecordHeadOther = adapter.getDataSource().get(i).getHead();
-                    parkrecordHeadOther.setSelect(false);
-                    parkrecordHeadOther.setEnable(false);
-                    //取消该分组的全选框选择与标记
-                    List<ChildParkRecordInfo>  childRecordInfos1 = adapter.getDataSource().get(i).getChildParkRecordInfos();
-                    for (ChildParkRecordInfo childParkRecordInfo : childRecordInfos1){
-                        // In the other groups, children of isIsall groups are locked while
-                        // children of ordinary groups stay enabled, though all of them are
-                        // unselected.
-                        if (parkrecordHeadOther.isIsall()) {
-                            childParkRecordInfo.setEnable(false);
-                            childParkRecordInfo.setSelect(false);
-                        }else {
-                            childParkRecordInfo.setEnable(true);
-                            childParkRecordInfo.setSelect(false);
-                        }
-                    }
-                }
-            }
+            lockOtherGroups(groupid);
         }
         // The label and the adapter are refreshed once, after every flag has been set.
         setBtnBackground(index);
@@ -264,6 +194,117 @@
             }
         }
     }
+    /** Outstanding amount of one child: paymenttotal minus what was paid and the preferential part. */
+    private int outstandingOf(ChildParkRecordInfo info){
+        return info.getPaymenttotal()-(info.getPayment()+info.getPaypreferential());
+    }
+
+    /**
+     * Selects every pickable child of one group. For each uuid an already selected child is kept,
+     * otherwise the first one; later duplicates are disabled and count 0. Example: uuids [A, B, A]
+     * with none selected gives A→"0" and B→"1", child 2 is disabled and index ends at 2.
+     * Resets and sets index and sumMoney; returns false when the group has no children.
+     */
+    private boolean selectGroupChildren(List<ChildParkRecordInfo> childRecordInfos){
+        index = 0;
+        sumMoney = 0;
+        if (childRecordInfos == null || childRecordInfos.size() == 0) {
+            return false;
+        }
+        /**首先去判断数据集合里面每个子集的uuid 分别放到数组里面**/
+        sameUUID(childRecordInfos);
+        for (int i = 0; i < childRecordInfos.size(); i++) {
+            ChildParkRecordInfo info = childRecordInfos.get(i);
+            if (map_uuid.containsKey(info.getUuid())) {
+                String po = map_uuid.get(info.getUuid());
+                if (po.equals(""+i)) {
+                    info.setSelect(true);
+                    info.setEnable(true);
+                    index++;
+                    money = outstandingOf(info);
+                }else {
+                    info.setSelect(false);
+                    info.setEnable(false);
+                    money = 0;
+                }
+            } else {
+                map_uuid.put(info.getUuid(), ""+i);
+                info.setSelect(true);
+                info.setEnable(true);
+                index++;
+                money = outstandingOf(info);
+            }
+            // money is set on every branch, so a disabled duplicate adds 0.
+            sumMoney += money;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole selection of one group: totals, uuid claims and the select-all icon are
+     * reset, its children are unselected and enabled, and with index at 0 every child of the
+     * other groups is enabled again.
+     */
+    private void clearGroupSelection(ParkRecordHead head, List<ChildParkRecordInfo> childRecordInfos){
+        /**先让总计为0 选择数为0**/
+        sumMoney = 0;
+        // A full deselect forgets all uuid claims, so the next selection starts fresh.
+        map_uuid.clear();
+        index = 0;
+        money = 0;
+
+        //取消当前子集的选中并可用
+        if (childRecordInfos !=null && childRecordInfos.size() > 0){
+            for (ChildParkRecordInfo childParkRecordInfo : childRecordInfos){
+                childParkRecordInfo.setSelect(false);
+                childParkRecordInfo.setEnable(true);
+            }
+        }
+        //取消全选按钮的选择
+        getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
+        head.setSelect(false);
+        head.setEnable(true);
+        getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_a);
+        isSelectAll = false;
+        CancelSelectAllHead(head.getGroupid());
+    }
+
+    /**
+     * 除当前选择对象的分组外，其他全部设置为不能选择状态. Groups are matched by groupid, not by
+     * position; in the other groups heads are unselected and disabled, children of isIsall groups
+     * are locked and children of ordinary groups stay enabled, all of them unselected.
+     */
+    private void lockOtherGroups(String groupid){
+        for (int i = 0; i < adapter.getDataSource().size(); i++){
+            if (!adapter.getDataSource().get(i).getHead().getGroupid().equals(groupid)){
+                ParkRecordHead parkrecordHeadOther = adapter.getDataSource().get(i).getHead();
+                parkrecordHeadOther.setSelect(false);
+                parkrecordHeadOther.setEnable(false);
+                //取消该分组的全选框选择与标记
+                for (ChildParkRecordInfo childParkRecordInfo : adapter.getDataSource().get(i).getChildParkRecordInfos()){
+                    childParkRecordInfo.setEnable(!parkrecordHeadOther.isIsall());
+                    childParkRecordInfo.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /** Position of the first group whose head or any child is selected, or -1 when none is. */
+    private int findActiveGroup(){
+        for (int i = 0; i < adapter.getDataSource().size(); i++){
+            GroupParkRecord group = adapter.getDataSource().get(i);
+            if (group.getHead().isSelect()){
+                return i;
+            }
+            for (ChildParkRecordInfo info : group.getChildParkRecordInfos()){
+                if (info.isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**单个选择数据**/
     public final void handelSelect(int groupPosition, int childPosition, BaseViewHolder holder){
         if (adapter == null)
@@ -364,7 +405,7 @@
         for (int p =0; p < adapter.getDataSource().size(); p++){
             for (ChildParkRecordInfo info : adapter.getDataSource().get(p).getChildParkRecordInfos()){
                 if (info.isSelect()) {
-                    money = info.getPaymenttotal()-(info.getPayment()+info.getPaypreferential());
+                    money = outstandingOf(info);
                     sumMoney += money;
                 }
             }
@@ -443,40 +484,32 @@
 
     @Override
     public void onSelectAll(int selectItemNum) {
-        index = 0;/**初始值**/
-        sumMoney = 0;
-        // Only the first group is selected; this throws if the data source has no groups.
-        List<ChildParkRecordInfo> list = adapter.getDataSource().get(0).getChildParkRecordInfos();
-        /**首先去判断数据集合里面每个子集的uuid 分别放到数组里面**/
-        sameUUID(list);
-        // Uses the same uuid rule as handelAllSelect: the first child, or an already-selected one,
-        // keeps each uuid, and later duplicates are disabled and count 0.
-        for (int i = 0; i < list.size(); i++){
-            ChildParkRecordInfo childRecordInfo = list.get(i);
-            if (map_uuid.containsKey(childRecordInfo.getUuid())){
-                String po = map_uuid.get(childRecordInfo.getUuid());
-                if (po.equals(""+i)){
-                    index++;
-                    childRecordInfo.setSelect(true);
-                    childRecordInfo.setEnable(true);
-                    money =childRecordInfo.getPaymenttotal()-(childRecordInfo.getPayment()+childRecordInfo.getPaypreferential());
-                }else {
-                    childRecordInfo.setSelect(false);
-                    childRecordInfo.setEnable(false);
-                    money = 0;
-                }
-            }else {
-                index++;
-                map_uuid.put(childRecordInfo.getUuid(), "" + i);
-                childRecordInfo.setSelect(true);
-                childRecordInfo.setEnable(true);
-                money = childRecordInfo.getPaymenttotal()-(childRecordInfo.getPayment()+childRecordInfo.getPaypreferential());
-            }
-            sumMoney += money;
-        }
-        // Head flags, isSelectAll and other groups are not changed here, and the adapter is not
-        // notified; onShowSelect does the refresh.
-        getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
+        // Nothing to select before any group is loaded.
+        if (adapter == null || adapter.getDataSource().size() == 0)
+            return;
+        // Works on the group that already holds the selection, or on the first group when nothing
+        // is selected, so the selection never spreads over two groups.
+        int groupPosition = findActiveGroup();
+        if (groupPosition < 0) {
+            groupPosition = 0;
+        }
+        ParkRecordHead head = adapter.getDataSource().get(groupPosition).getHead();
+        List<ChildParkRecordInfo> list = adapter.getDataSource().get(groupPosition).getChildParkRecordInfos();
+        if (head.isSelect()) {
+            // A press on a fully selected group clears it, like a second header click.
+            clearGroupSelection(head, list);
+        } else {
+            // Same uuid rule as handelAllSelect: an already-selected child or the first one keeps
+            // each uuid, and later duplicates are disabled and count 0.
+            if (selectGroupChildren(list)) {
+                head.setSelect(true);
+                getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_b);
+                isSelectAll = true;
+            }
+            getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(sumMoney));
+            lockOtherGroups(head.getGroupid());
+        }
+        // The adapter is not notified here; onShowSelect does the refresh.
         setBtnBackground(index);
         getBinding().btnPay.setEnabled(true);
     }
